The label lambda's invoke both assembles the text style and emits the text in one body. The style is built inline from a long run of positional arguments, and that build sits inside the still longer text call, so it is hard to see which arguments belong to the style and which to the text. I want the style to be defined in its own clearly named place, with invoke only emitting the label. Styling and rendering must not change.

Today, once the skip gate and trace start pass, invoke does three things inline. It computes fontSize from TextUnitKt.getSp(14) through a fully qualified name. It picks up the y2.j_2.b companion as textAlignCompanion. Then it makes a single TextKt.b call. That call's seventeenth argument is itself a call to n2.j0_2.init with about twenty-six positional arguments and the 16744409 mask. Those two argument lists are nested on one line, which makes it easy to misread which zero or null goes with which callee. The style part also has nothing to do with the composer or the changed flags, yet it sits in the middle of the composable body.

My plan is to move the style into a private static helper, labelStyle(), that returns a TextStyle. TextStyle is already imported and the header describes this value as a TextStyle, so that is the return type. The helper holds the fontSize and textAlignCompanion locals, with the comments that explain them, and returns the n2.j0_2.init result with every argument in the same order, including the 16744409 mask. invoke then passes labelStyle() in the same slot of TextKt.b. Its other arguments stay exactly as they are: "", the SizeKt.h modifier, ColorTokens.getNumberTextColor(), the defaults, composer, 438, 0 and 65528.

I considered only splitting the call across local variables inside invoke. That would still leave invoke responsible for building the style. A helper gives the style a name and a single home that can be read without knowing the composer protocol. I am not making the style a shared constant. It is still built on each call, as it is today, so when its font families and alignment are resolved does not move. As part of the same cleanup I import androidx.compose.ui.unit.TextUnitKt and call getSp through the short name. I cannot do the same for FontWeight: the file already imports s2.FontWeight, so the androidx FontWeight.Companion has to stay fully qualified to avoid a name clash.

Nothing outside the class changes. INSTANCE, the constructor, both invoke signatures, the skip gate and the trace key 839746575 with its message all stay as they are. The helper is private and static, so it adds nothing to the class's surface. The header comment gets reworded to say that the style comes from labelStyle() rather than being built in the lambda body, so it stays accurate.

Take changed equal to 3. Then 3 & 11 is 3, the gate does not skip, and the body runs. Today TextKt.b receives a style of 14 sp, semibold weight, TypographyDefaults.getFontFamilies() and the alignment from y2.TextAlign.h(textAlignCompanion.a()). After the move it receives the labelStyle() result, which is made from the identical argument list and therefore carries the same values. With changed equal to 2 and a skipping composer, 2 & 11 is 2, skipToGroupEnd runs and neither version builds a style at all.

A test should render the lambda through a composition and check that the label text gets 14 sp, semibold weight and the number text color. It should also call labelStyle() directly and compare its font size, weight and alignment with those of the style built inline today, so that a later reordering of the positional arguments is caught.

@@ -1,7 +1,8 @@
 /*
- * A singleton Function2 that builds a TextStyle of 14 sp, semibold weight and the theme's font
- * families, with an alignment taken from y2.TextAlign.h. It passes that style and the number text
- * color to TextKt.b. IncrementDecrementNumberComponentLambdas wraps INSTANCE under key 839746575.
+ * A singleton Function2 that emits a number label. Its TextStyle, built by labelStyle(), is 14 sp,
+ * semibold weight and the theme's font families, with an alignment taken from y2.TextAlign.h. It
+ * passes that style and the number text color to TextKt.b. IncrementDecrementNumberComponentLambdas
+ * wraps INSTANCE under key 839746575.
  */
 package app.ui.common;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.unit.TextUnitKt;
 
 public final class IncrementDecrementLabelLambda extends Lambda implements Function2 {
     public static final IncrementDecrementLabelLambda INSTANCE = new IncrementDecrementLabelLambda();
@@ -42,14 +44,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(839746575, changed, -1, "com.sampleapp.core.ui.commonUi.ComposableSingletons$IncrementDecrementNumberComponentKt.lambda-1.<anonymous> (IncrementDecrementNumberComponent.kt:211)");
         }
-        // TextUnitKt.getSp turns 14 into an sp value, which becomes the style's font size.
-        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        // The companion's a() result goes through y2.TextAlign.h to become the style's alignment
-        // argument.
-        y2.j_2.a_2 textAlignCompanion = y2.j_2.b;
-        TextKt.b("", SizeKt.h(Modifier.Companion, 0.0f, 1, null), ColorTokens.getNumberTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n2.j0_2.init(0L, fontSize, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, TypographyDefaults.getFontFamilies(), null, 0L, null, null, null, 0L, null, null, null, y2.TextAlign.h(textAlignCompanion.a()), null, 0L, null, null, null, null, null, null, 16744409, null), composer, 438, 0, 65528);
+        TextKt.b("", SizeKt.h(Modifier.Companion, 0.0f, 1, null), ColorTokens.getNumberTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(), composer, 438, 0, 65528);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Builds the label style: 14 sp, semibold weight and the theme's font families, with the
+     * alignment from y2.TextAlign.h. Every other style property keeps its default per the mask.
+     */
+    private static TextStyle labelStyle() {
+        // TextUnitKt.getSp turns 14 into an sp value, which becomes the style's font size.
+        long fontSize = TextUnitKt.getSp(14);
+        // The companion's a() result goes through y2.TextAlign.h to become the style's alignment
+        // argument.
+        y2.j_2.a_2 textAlignCompanion = y2.j_2.b;
+        return n2.j0_2.init(0L, fontSize, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, TypographyDefaults.getFontFamilies(), null, 0L, null, null, null, 0L, null, null, null, y2.TextAlign.h(textAlignCompanion.a()), null, 0L, null, null, null, null, null, null, 16744409, null);
+    }
 }
